The preorder card on the check-in sheet does not cope with missing texts. An empty menu card name, a blank visible id or an empty product list still takes up a line with nothing in it, and a product without a name leaves stray middle dots among the other names. Staff then see gaps and odd separators that look like a rendering fault. The card should show only the texts that have content and join only the product names that are not blank. Preorders with complete data must look as they do now.

The text column in the preorder card is written as if every string had content. It always emits a Text for preorder.MenuCardName, and it always emits another for the joined product names. Only the visible id is conditional, and its check covers null alone. A blank string therefore gets the same treatment as a real one.

This matters because a Text with an empty string still takes the height of a line in Compose, and the column adds its 2.dp spacing around it as well. With an empty MenuCardName the card starts with a gap above the remaining texts. With an empty product list it ends with one, which the present comment even records as an empty line. A visibleId consisting of two spaces passes the ?.let and produces a gap in the middle. None of these gaps tells the user anything.

The product line has a second weakness, because joinToString puts the separator between all elements, whatever their names contain. For products named "Soup", "" and "Bread", the present code gives "Soup ·  · Bread", with two dots and a hole between them. If the only product has an empty name, the result is an empty string, although the list itself is not empty. Checking Products for emptiness would therefore miss that case. The check has to look at what is left once blank names are gone.

I put the filtering and joining into a small private extension on PreorderHistoryResponse, productSummary, which keeps the products whose Name is not blank and joins them with the same middle dot. The three products above then give "Soup · Bread", and a list without usable names gives an empty string. The composable calls it once, stores the result and emits the Text only if that result is not empty. Testing isNotEmpty is enough at that point, since any name that survives the filter contains a visible character, and so does the joined string.

For the other two texts I check the value where it is shown. MenuCardName gets an isNotBlank condition around its Text, and visibleId gets a takeIf before the existing let, so null and blank end the same way. I considered a shared composable that draws a line only when its text is not blank, but the three texts differ in colour, overflow and style, and the visible id has no line limit. Such a helper would need a parameter for each difference and would hide more than it saves. I also decided against placeholder wording for a missing name, because that would need new string resources, and leaving the line out already solves the problem.

Complete preorders keep their appearance. The Text calls retain their arguments, and I do not trim any value, so a name with a trailing space is displayed exactly as before. With products "Soup" and "Bread" the line reads "Soup · Bread" both before and after. If all three texts are blank, the column simply has no children, which Compose accepts. I leave the rest of the card alone in that case, since the sheet still concerns a real preorder.

Some comments have to follow the behaviour. The one above the visible id says that it appears whenever the value is non-null and that the column otherwise shows two lines, and neither statement holds any longer. The one above the products promises an empty line for an empty list. The description at the top of the file should also mention that blank texts are left out of the summary. I do not wrap the product join in remember: it is a cheap operation on what is probably a short list, and the present code already performs it without caching.

A Compose test should pin down that a preorder with an empty MenuCardName, a visibleId of spaces and no products creates no text nodes for those three values. Another should pass products named "Soup", "" and "Bread" and expect a node with "Soup · Bread". A third should use complete data and expect all three texts, so that the new conditions cannot hide real content.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in sheet for a table. The title and hint name the table by its ThirdPartyId, a
- * card summarizes the preorder, and two full-width buttons report check-in or dismissal through
+ * card summarizes the preorder, leaving out any text that is blank, and two full-width buttons
+ * report check-in or dismissal through
  * the onCheckIn and onDismiss callbacks. The only local state is the remembered total price. The
  * caller's isLoading flag locks both buttons while it is true.
  */
@@ -30,6 +31,10 @@
 import io.dranotro.model.menu.amount
 import io.dranotro.model.menu.preorder.PreorderHistoryResponse
 import io.dranotro.model.menu.preorder.TableMetadata
+
+// Blank product names are skipped, so they add no stray middle dots to the summary.
+private fun PreorderHistoryResponse.productSummary(): String =
+    Products.filter { it.Name.isNotBlank() }.joinToString(" · ") { it.Name }
 
 /**
  * The modifier parameter reaches only the outer column; the card, rows and buttons build their own
@@ -79,29 +84,34 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = preorder.MenuCardName,
-                        color = MaterialTheme.colors.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle1,
-                    )
-                    // The visible id line appears only when visibleId is non-null; otherwise the
-                    // column shows two lines.
-                    preorder.visibleId?.let {
+                    // An empty Text would still take up a line, so a blank name is left out.
+                    if (preorder.MenuCardName.isNotBlank()) {
+                        Text(
+                            text = preorder.MenuCardName,
+                            color = MaterialTheme.colors.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+                    }
+                    // The visible id line appears only when visibleId is neither null nor blank.
+                    preorder.visibleId?.takeIf { it.isNotBlank() }?.let {
                         Text(
                             text = it,
                             style = MaterialTheme.typography.subtitle2,
                         )
                     }
                     // Product names are joined with a middle dot, so "Soup" and "Bread" become
-                    // "Soup · Bread"; an empty product list gives an empty line.
-                    Text(
-                        text = preorder.Products.joinToString(" · ") { it.Name },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle2,
-                    )
+                    // "Soup · Bread"; the line is left out when no product has a name to show.
+                    val products = preorder.productSummary()
+                    if (products.isNotEmpty()) {
+                        Text(
+                            text = products,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.subtitle2,
+                        )
+                    }
                 }
                 // The remember key is preorder, so the total is recomputed only when a preorder
                 // that is not equal to the previous one is passed, not on every recomposition.
